A settings group carries an optional reset scope id, but the id is only stored. Code that offers a reset has to read the raw field, compare it itself and decide what a missing scope means; an easy slip is to treat all groups without a scope as one set and reset unrelated settings.

A group should be able to say whether a given scope covers it, whether it is reset along with another group, and which groups in a list its reset covers. It should also be possible to sort a list of groups by scope. A group without a scope is reset only by itself. List order is kept, and existing behaviour stays as it is.

The class describes a settings group, and its header lists a reset scope among the optional parts. The constructor copies resetScopeId into a public final field, and nothing around that field says what the value means for a reset. Whoever has to carry out a reset gets a nullable string and has to invent the rule. Groups are held by section specs and by render targets, sometimes as a nullable reference, so the question can probably come up in more than one place. I want a single answer to it, next to the field.

The trap is the null case. Take four groups: "display" with no scope, "text" and "theme" both with scope "appearance", and "privacy" with no scope. Today a caller who wants to know what goes with "display" compares the two fields. With the null-safe Intrinsics.areEqual that this class already imports, null against null is true, so "privacy" would be reset along with "display". With a plain equals call on the field, the same question throws a NullPointerException instead. Neither is what a user pressing reset on one group expects.

So the rule I settle on is that a null scope means the group shares its reset with nobody. It follows from the scope being optional: absence is the lack of a shared scope, and not a scope of its own. I write this on the field as well, because a reader of the raw value needs it just as much as a reader of the methods. For a single scope id, isInResetScope checks that the argument is non-null and then compares. Asking "privacy" about null gives false, asking "text" about "appearance" gives true, and asking "text" about "network" gives false.

For two groups, isResetWith is true when the ids are equal or when both carry the same non-null scope. The id half is needed because an unscoped group must still be covered by its own reset: "display" with "display" is true, "display" with "privacy" is false, and "text" with "theme" is true. I considered checking the id only when the scope is null. That would make the answer depend on which side is asked if two specs had the same id and only one had a scope. Joining the two conditions with an or keeps the relation the same in both directions.

I compare ids there and not whole specs. Two descriptions of one group may differ in label or presentation, and for a reset they are still the same group. Full equality would treat a relabelled spec without a scope as unrelated to itself, which is the wrong answer here. The method expects a real group as its argument, so a caller that holds a nullable group has to decide what its absence means before asking.

On top of that come the two list questions. selectResetWith walks the given list and keeps every group for which isResetWith holds. With the four groups in the order above, "text" yields "text" and "theme", and "display" yields only "display". The result holds the group itself only if the list does; I prefer that to slipping in an element the caller never passed. groupByResetScope answers the wider question and returns one entry, "appearance", holding "text" and "theme".

Unscoped groups are left out of that map. Putting them under a null key would bring back the very set I am trying to avoid, and making up a key from the group id could collide with a real scope id. I use a LinkedHashMap so that scopes come out in the order they first appear, since such a list probably feeds a screen where order matters. The lists inside follow the input order too. Both methods build fresh collections, so the caller's list and the groups themselves are untouched.

I leave the parent out of the rule. It is tempting to let a group without a scope take the one of its parent, but parentGroupId is a TypedSpec and not another group, and nothing here says that it carries a scope. Whether nested groups should inherit a reset is a product decision that can come later. The fields, the constructor and its parameters keep their shape, so code that builds or stores these specs needs no adjustment.

A test should pin the null case first: two unscoped groups with different ids are not reset together, and a null scope id covers nobody. Then it should check that the relation gives the same answer from both sides, including two specs with one id where only one has a scope. For the lists, I would interleave two scopes with an unscoped group and check key order, member order and the missing unscoped entry, and also that an empty list gives empty results.

@@ -2,10 +2,15 @@
  * Immutable settings group description: id, label metadata, optional renderer key and reset scope,
  * compact presentation mode and optional parent spec. equals and hashCode cover all six fields,
  * counting the three nullable ones as 0 in the hash, and toString formats ids through helper
- * display functions.
+ * display functions. Groups that carry the same reset scope id are reset together; the reset
+ * methods answer which groups that concerns.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsSectionGroupSpec {
@@ -16,6 +21,10 @@
      * parentGroupId.
      */
     public final String rendererKey;
+    /**
+     * Scope whose reset covers this group. Null means that the group shares its reset with no other
+     * group, not that it belongs with the other groups whose scope is null.
+     */
     public final String resetScopeId;
     public final PresentationMode compactPresentation;
     public final TypedSpec parentGroupId;
@@ -27,6 +36,21 @@
         this.resetScopeId = resetScopeId;
         this.compactPresentation = compactPresentation;
         this.parentGroupId = typedSpec;
+    }
+
+    /**
+     * Whether a reset of the given scope covers this group. Always false for a null scope id.
+     */
+    public final boolean isInResetScope(String scopeId) {
+        return scopeId != null && scopeId.equals(this.resetScopeId);
+    }
+
+    /**
+     * Whether this group and the other one are reset together: they have the same id or share a
+     * non-null reset scope. The answer is the same from both sides.
+     */
+    public final boolean isResetWith(SettingsSectionGroupSpec other) {
+        return this.id.equals(other.id) || isInResetScope(other.resetScopeId);
     }
 
     @Override
@@ -81,4 +105,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the groups of the list that a reset of this group covers, in list order. This group is
+     * among them only if the list holds it.
+     */
+    public final List<SettingsSectionGroupSpec> selectResetWith(List<SettingsSectionGroupSpec> groups) {
+        List<SettingsSectionGroupSpec> covered = new ArrayList<>();
+        for (SettingsSectionGroupSpec group : groups) {
+            if (isResetWith(group)) {
+                covered.add(group);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Sorts groups by reset scope id, with scopes in order of first appearance and groups in list
+     * order. Groups without a scope are left out.
+     */
+    public static Map<String, List<SettingsSectionGroupSpec>> groupByResetScope(List<SettingsSectionGroupSpec> groups) {
+        Map<String, List<SettingsSectionGroupSpec>> byScope = new LinkedHashMap<>();
+        for (SettingsSectionGroupSpec group : groups) {
+            if (group.resetScopeId == null) {
+                continue;
+            }
+            List<SettingsSectionGroupSpec> members = byScope.get(group.resetScopeId);
+            if (members == null) {
+                members = new ArrayList<>();
+                byScope.put(group.resetScopeId, members);
+            }
+            members.add(group);
+        }
+        return byScope;
+    }
 }
